The vibration helpers only support a single case. A waveform built here always loops from its first timing until it is cancelled. A caller cannot play a pattern once, loop from a later step, or give each step its own strength. A notification channel can only be switched to the default vibration, with no custom pattern. Anything that wants a short "buzz-pause-buzz" alert has to make the platform calls itself. We want callers to pick whether and where a waveform repeats, to set optional per-step amplitudes, and to give a channel the same kind of timing pattern. Existing callers must keep their current behaviour.

Right now `createWaveform(long[] timings)` passes a repeat index of 0 straight to `VibrationEffect.createWaveform`. The comment above it says this loops from the first timing until cancelled. That suits a ringing alert, but nothing in the class lets a caller play a pattern once. The platform signals a one-shot waveform with a repeat index of -1, and that value is never reachable through this class. The amplitude form of the platform call is not exposed either. On the channel side, `enableVibration` only calls `c.enableVibration(true)`, so a channel always gets the system's default buzz.

I want to keep the one-argument `createWaveform` exactly as it is for whoever relies on the looping behaviour. Its body will delegate to a new two-argument form with repeat 0, which gives the same effect as before. The two-argument form takes the repeat index as given. A three-argument form adds an `int[] amplitudes` array and maps onto the platform's amplitude-aware `createWaveform`. I am adding a public `NO_REPEAT` constant of -1 so call sites say what they mean instead of using a magic number.

I considered a boolean "loop" flag instead of an index. But the platform lets a waveform loop from any step, for example a lead-in followed by a repeating tail. A boolean would throw that away, and the index plus a named constant covers both cases. I also considered checking that the amplitudes length matches the timings length, and that the repeat index is in range. `VibrationEffect.createWaveform` already throws `IllegalArgumentException` for both. Checking again here would only duplicate the platform's messages. This class's style is one thin call per helper with no extra checks, as the header comment says.

For channels, I am adding an `enableVibration(NotificationChannel c, long[] pattern)` overload that calls `setVibrationPattern`. The platform turns vibration on for the channel whenever the pattern is non-null and non-empty, so the helper does not also need to call `enableVibration(true)`. The new comment says so. Channel patterns use the same alternating off/on format, starting with "off", as the timings-only waveform. That lets one `long[]` serve both paths, which is why both features belong together. The existing one-argument `enableVibration` stays unchanged, so the Kotlin push notifier that calls `ChannelHelpers.enableVibration(this)` still resolves to it. Its `enableBadge(channel)` call is untouched.

Take timings {0, 200, 100, 200}. Today `createWaveform(timings)` gives 0 ms off, 200 ms on, 100 ms off, 200 ms on, then starts again at index 0, forever. After the change the same call does exactly the same. `createWaveform(timings, NO_REPEAT)` plays those 500 ms once and stops. `createWaveform(timings, 2)` plays all four steps once and then loops only the 100 ms off and 200 ms on. With amplitudes {0, 255, 0, 80} and `NO_REPEAT`, the second buzz is weaker than the first. For a channel, `enableVibration(channel, timings)` makes the channel vibrate with that off/on pattern.

The edge cases are the ones the platform already defines. An index below -1 or at least `timings.length` throws. Amplitudes outside 0–255, other than `VibrationEffect.DEFAULT_AMPLITUDE`, throw. A null or empty channel pattern leaves vibration disabled, because that is what `setVibrationPattern` does. The header comment lists what the class wraps, so it has to mention the repeat and amplitude options and the channel vibration pattern. The existing "repeat index 0" comment stays true and stays where it is.

A test, run as an instrumented test because these are framework classes, should check the following. The one-argument `createWaveform` still yields an effect equal to `VibrationEffect.createWaveform(timings, 0)`. `NO_REPEAT` matches the platform's -1. Passing it produces a non-repeating effect. A mismatched amplitudes array still throws. After `enableVibration(channel, pattern)`, `shouldVibrate()` is true and `getVibrationPattern()` returns the pattern passed in. Like the rest of the class, none of this checks the API level; callers already guard that.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each make one Android call: building notification channels with fixed IDs
  * and importance levels, setting autofill type, bitmap color-space options, looking up sRGB,
- * creating a waveform vibration and starting a foreground service. None of them checks the API
+ * creating a waveform vibration (looping, one-shot or with per-step amplitudes), setting a
+ * channel's vibration pattern and starting a foreground service. None of them checks the API
  * level, so the caller must ensure the running platform supports the call.
  */
 package app.platform;
@@ -17,6 +18,9 @@
 import android.view.ViewStructure;
 
 public final class ChannelHelpers {
+    /** Repeat index that plays a waveform once instead of looping. */
+    public static final int NO_REPEAT = -1;
+
     public static NotificationChannel createAvailabilityChannel(String str1) {
         return new NotificationChannel("com.google.android.gms.availability", str1, NotificationManager.IMPORTANCE_HIGH);
     }
@@ -35,7 +39,19 @@
 
     public static android.os.VibrationEffect createWaveform(long[] timings) {
         // Repeat index 0 makes the waveform loop from its first timing until cancelled.
-        return android.os.VibrationEffect.createWaveform(timings, 0);
+        return createWaveform(timings, 0);
+    }
+
+    public static android.os.VibrationEffect createWaveform(long[] timings, int repeat) {
+        // Timings alternate off and on, starting with off. NO_REPEAT plays them once; any other
+        // index loops from that timing until cancelled.
+        return android.os.VibrationEffect.createWaveform(timings, repeat);
+    }
+
+    public static android.os.VibrationEffect createWaveform(long[] timings, int[] amplitudes, int repeat) {
+        // Each amplitude (0 to 255, or VibrationEffect.DEFAULT_AMPLITUDE) applies to the timing at
+        // the same index, so both arrays must have the same length; 0 means the motor is off.
+        return android.os.VibrationEffect.createWaveform(timings, amplitudes, repeat);
     }
 
     public static NotificationChannel createGeolocatorChannel(String name) {
@@ -46,6 +62,12 @@
 
     public static void enableVibration(NotificationChannel c) {
         c.enableVibration(true);
+    }
+
+    public static void enableVibration(NotificationChannel c, long[] pattern) {
+        // The pattern alternates off and on, starting with off. A non-null, non-empty pattern also
+        // turns vibration on for the channel; null or empty leaves it off.
+        c.setVibrationPattern(pattern);
     }
 
     public static void enableBadge(NotificationChannel c) {
